When a picture on the tip detail page fails to load, its progress bar disappears and nothing else happens. The reader sees no explanation and cannot fetch the picture again without reopening the page. Video thumbnails have the same problem.

A failed picture or thumbnail should say so on its own row and let the reader tap that message to load just that one again. Tapping the picture itself and the play button must keep working as they do today. Video thumbnails should also report loading progress the way pictures do, since their bar currently stays at zero.

Each picture row and each video thumbnail row passes an anonymous SimpleImageLoadingListener to displayImage. In both, onLoadingStarted sizes the view to the ratio of default_img and shows the progress bar, onLoadingComplete hides the bar and resizes to the real bitmap, and onLoadingFailed only hides the bar. After a failure the row is a placeholder-sized area with no bar, no message and no control that starts the load again. On a page whose purpose is to show the evidence attached to a tip, one dropped connection costs the reader that picture until the page is opened afresh.

The cause is simply that the failure callback has nothing to offer. It receives the uri, the view and a FailReason, but the displayImage call lives inline in the loop, so nothing can repeat it later. For a retry to exist, the load has to become something a row can run more than once, with its url, its views and its listener kept together.

The two listeners are also almost the same text. They differ in small ways: the thumbnail version calls super in every callback, and the picture version additionally passes an ImageLoadingProgressListener. If I add a retry to each copy, I have two places to keep in step for one behaviour. So I fold both into one inner class, RowImageLoader, which is the load listener, the progress listener and the click listener for the retry message. Its load method is the only displayImage call for these rows, and both the first attempt and every retry go through it.

The obvious alternative is to make the picture itself the retry target, reusing its click. I decide against that. The picture already has onImageItemClickListener, so one tap would mean two different things depending on a hidden failed flag, and a quick double tap would start a retry and then open the viewer. A separate message with its own listener needs no flag: it is visible exactly when the last attempt failed, and tapping it loads again.

A toast is the other cheap option, since showToast is already used when a video has no url. But a toast does not say which row failed, several failed pictures would queue several toasts, and it vanishes while the problem stays. A message on the row stays put until it is acted on.

The message has to sit on top of the row. I don't want to depend on what kind of container baoliao_image_item uses as its root, so I wrap the inflated item in a FrameLayout and add the message as a second child. The item gets match-parent width and wrap-content height, the same values the picture loop already uses for its LinearLayout params. The message goes at the bottom centre rather than the middle, because video rows show a play icon that is probably centred, and covering it would take away the one control that still works there.

Touch handling follows from that. The message is clickable and sits above the item, so a tap on it goes to the retry. A tap anywhere else in the row falls through to the item, where the picture keeps its tag and its listener and the play button keeps its BaoLVideo tag and its handler. While the message is GONE it takes no touches at all, so a row that loads normally behaves as it does now.

In the video loop not every row loads something. With an empty screenshot url the present code only sets default_img as the background, and there is nothing to retry. So the variable row starts as the plain imageItem and becomes the wrapped one only when there is a url. videoLayout still adds it without explicit params, so the wrapper gets the container's default params just as the bare item does. I expect the width to come out the same, but since that container is typed only as ViewGroup, it is worth a glance on a device.

Take a picture whose request fails. Under the present lines onLoadingStarted sets the bar to 0 and shows it, onLoadingFailed sets it to GONE, and that is the end. Under the new lines the same happens, and then the text "图片加载失败，点击重试" becomes visible at the bottom of that row. Tapping it calls load with the same url; onLoadingStarted hides the text and shows the bar at 0 again. If the second attempt succeeds, the bar goes away and the picture is resized to its bitmap's ratio; if it fails, the text comes back and can be tapped again.

Progress is the second difference. For 512 of 2048 bytes a picture row sets its bar to round(25.0), which is 25, while a thumbnail row at the same point is still at 0, because its displayImage call has no progress listener. With the shared class both rows show 25. I treat this as part of the wanted outcome: a reader who has just tapped to load a thumbnail again should see that something is happening.

All video rows use the single screenshot url held by the content. If that url fails, every row shows its own message, and tapping one reloads only that row. I leave it that way, because linking rows would need a list of loaders to save the reader a few taps.

A quick second tap on the message lands after onLoadingStarted has hidden it, so it reaches the picture underneath and may open the viewer. A tap on a picture that is still loading already does that today, so I accept it rather than add state. I also use the stored img instead of casting the view handed to the callbacks, since it is the same view and the cast goes away. The super calls stay in all three callbacks, so the base listener's part is not in question.

The activity is still started by an ordinary Intent naming its class, and a test already reaches it from another screen; neither is touched. Code that looks up the picture, the bar or the play icon by id beneath the two containers still finds them, one level deeper. Something that treats the direct child of a container as the inflated item itself would notice the wrapper, so I want to check that the existing test doesn't.

A test should fail a picture load and check that the bar is GONE and the message visible on that row only, then click the message and check that the same url is requested again and the message hidden. It should do the same for a video thumbnail, confirm that a video without a screenshot gets no message, and confirm that clicking a loaded picture still opens the viewer and that the play icon still opens the player. A progress update of 512 out of 2048 on a thumbnail should leave its bar at 25.

@@ -5,12 +5,14 @@
  * the text fields, tag chips, image rows and video thumbnails, then onFinished hides the loading
  * overlay and shows or hides each section from the record's has* flags. The parsed baoliaoContent
  * field is shared by the image click listener and the share and publish-comment handlers, which do
- * nothing until it is set.
+ * nothing until it is set. A picture or video thumbnail that fails to load shows a retry text on its
+ * own row; RowImageLoader runs the first load and every retry.
  */
 package com.tj.shz.ui.baoliao.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,10 @@
 public class BaoliaoDetailActivity extends BaseActivityByDust {
     private static final String POWER_LOCK = "POWER_LOCK";
     /**
+     * Translucent black behind the retry text, so it stays readable over any placeholder.
+     */
+    private static final int RETRY_TEXT_BACKGROUND = 0x99000000;
+    /**
      * Intent extra key for the record id, read as an int in init; when the extra is absent the id
      * becomes 0.
      */
@@ -213,48 +220,15 @@
                     for (String imgUrl : baoliaoContent.getImgUrlList()) {
                         View imageItem = inflater.inflate(R.layout.baoliao_image_item, null);
                         final ImageView img = (ImageView) imageItem.findViewById(R.id.image_item);
-                        final ProgressBar pgb = (ProgressBar) imageItem.findViewById(R.id.progress);
                         img.setTag(imgUrl);
                         img.setOnClickListener(onImageItemClickListener);
-                        ImageLoaderInterface.imageLoader.displayImage(imgUrl, img, ImageLoaderInterface.options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                // Before the bitmap arrives, the view is sized to the aspect ratio
-                                // of default_img so the placeholder takes up height;
-                                // onLoadingComplete resizes it to the real bitmap's ratio.
-                                int[] widthHeight = new int[2];
-                                ImageUtils.getImageWidthHeightFromRes(context, R.drawable.default_img, widthHeight);
-                                ImageUtils.setImageViewRatio(context, (ImageView) view, widthHeight[0], widthHeight[1]);
-                                pgb.setProgress(0);
-                                pgb.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                pgb.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                                pgb.setVisibility(View.GONE);
-                                ImageUtils.setImageViewRatio(context, (ImageView) view, loadedImage);
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                // Converts bytes loaded into a percentage: 512 of 2048 gives
-                                // round(25.0) = 25.
-                                pgb.setProgress(Math.round(100.0F * current / total));
-                            }
-                        });
+                        View row = createLoadingRow(imageItem, imgUrl);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // The 20 is in raw pixels, not dp, so the gap between images varies with
                         // screen density.
                         params.setMargins(0, 0, 0, 20);
-                        imageLayout.addView(imageItem, params);
+                        imageLayout.addView(row, params);
                     }
                 }
                 if (baoliaoContent.hasVideoList()) {
@@ -264,35 +238,11 @@
                         BaoLVideo video = baoliaoContent.getVideoList().get(i);
                         View imageItem = inflater.inflate(R.layout.baoliao_image_item, null);
                         final ImageView img = (ImageView) imageItem.findViewById(R.id.image_item);
-                        final ProgressBar pgb = (ProgressBar) imageItem.findViewById(R.id.progress);
+                        // Only a row that loads a screenshot is wrapped with a retry text.
+                        View row = imageItem;
                         if (!TextUtils.isEmpty(baoliaoContent.getVideoScreenshot())) {
                             img.setTag(baoliaoContent.getVideoScreenshot());
-                            ImageLoaderInterface.imageLoader.displayImage(baoliaoContent.getVideoScreenshot(), img, ImageLoaderInterface.options, new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    int[] widthHeight = new int[2];
-                                    ImageUtils.getImageWidthHeightFromRes(context, R.drawable.default_img, widthHeight);
-                                    ImageUtils.setImageViewRatio(context, (ImageView) view, widthHeight[0], widthHeight[1]);
-                                    pgb.setProgress(0);
-                                    pgb.setVisibility(View.VISIBLE);
-                                    super.onLoadingStarted(imageUri, view);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    pgb.setVisibility(View.GONE);
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                                    pgb.setVisibility(View.GONE);
-                                    ImageUtils.setImageViewRatio(context, (ImageView) view, loadedImage);
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                }
-                            });
+                            row = createLoadingRow(imageItem, baoliaoContent.getVideoScreenshot());
                         } else {
                             // With no screenshot URL, nothing is loaded, and the row's background
                             // shows default_img instead.
@@ -322,7 +272,7 @@
                                 OpenHandler.openAutoVideoPlayer(context, null, video.getVideoUrl(), video.getVideoWidth(), video.getVideoHeight());
                             }
                         });
-                        videoLayout.addView(imageItem);
+                        videoLayout.addView(row);
                     }
                 }
 
@@ -385,6 +335,42 @@
         lin_tags_layout.addView(view);
     }
 
+
+    /**
+     * Wraps an inflated baoliao_image_item so that a retry text can lie over it, and starts loading
+     * imageUrl into the item. The returned view is the one to add to the page.
+     */
+    private View createLoadingRow(View imageItem, String imageUrl) {
+        TextView retryText = createRetryText();
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(imageItem, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // At the bottom, so the text keeps clear of the middle of a video thumbnail.
+        row.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        new RowImageLoader(imageUrl, imageItem, retryText).load();
+        return row;
+    }
+
+    /**
+     * The text starts hidden; RowImageLoader shows it when a load fails.
+     */
+    private TextView createRetryText() {
+        TextView retryText = new TextView(context);
+        retryText.setText("图片加载失败，点击重试");
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setBackgroundColor(RETRY_TEXT_BACKGROUND);
+        retryText.setGravity(Gravity.CENTER);
+        int topBottom = Utils.dip2px(this, 8);
+        int leftRight = Utils.dip2px(this, 12);
+        retryText.setPadding(leftRight, topBottom, leftRight, topBottom);
+        retryText.setVisibility(View.GONE);
+        return retryText;
+    }
 
     protected void init() {
         context = this;
@@ -475,6 +461,71 @@
             textView.setText((String) getItem(position));
 
             return convertView;
+        }
+    }
+
+
+    /**
+     * Loads one url into one row and keeps the row's progress bar and retry text in step with the
+     * load. It is also the click listener of the retry text, so a tap there runs the load again.
+     */
+    private class RowImageLoader extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener, View.OnClickListener {
+
+        private final String imageUrl;
+        private final ImageView img;
+        private final ProgressBar pgb;
+        private final TextView retryText;
+
+        RowImageLoader(String imageUrl, View imageItem, TextView retryText) {
+            this.imageUrl = imageUrl;
+            this.img = (ImageView) imageItem.findViewById(R.id.image_item);
+            this.pgb = (ProgressBar) imageItem.findViewById(R.id.progress);
+            this.retryText = retryText;
+            retryText.setOnClickListener(this);
+        }
+
+        void load() {
+            ImageLoaderInterface.imageLoader.displayImage(imageUrl, img, ImageLoaderInterface.options, this, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Before the bitmap arrives, the view is sized to the aspect ratio of default_img so
+            // the placeholder takes up height; onLoadingComplete resizes it to the real bitmap's
+            // ratio.
+            int[] widthHeight = new int[2];
+            ImageUtils.getImageWidthHeightFromRes(context, R.drawable.default_img, widthHeight);
+            ImageUtils.setImageViewRatio(context, img, widthHeight[0], widthHeight[1]);
+            retryText.setVisibility(View.GONE);
+            pgb.setProgress(0);
+            pgb.setVisibility(View.VISIBLE);
+            super.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pgb.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+            super.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pgb.setVisibility(View.GONE);
+            ImageUtils.setImageViewRatio(context, img, loadedImage);
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // Converts bytes loaded into a percentage: 512 of 2048 gives round(25.0) = 25.
+            pgb.setProgress(Math.round(100.0F * current / total));
         }
     }
 
